When the fuel confirmation dialog shows the activity and location spinners, each one silently starts on the first entry of its list. A user who just taps Continue logs the fill against whichever activity and site location happen to be first, and nothing shows that no choice was made. Each non-empty spinner should instead start on a clear "nothing chosen yet" entry, and Continue should stay unavailable until a real activity and location have been picked. An empty list must still report an empty string, and hidden spinners must behave exactly as they do now.

Today, when showLocationActivity is true, onCreate fills spnActivity with one "(description) name" string per FuelActivity and spnLocation with one name per SiteLocation, then sets the adapters. A Spinner with a non-empty adapter selects position 0 as soon as the adapter is attached. So the dialog opens with the first activity and first location already selected, and the Continue listener reads getSelectedItemPosition() and passes fuelActivities.get(activity).getName() and siteLocations.get(location).getname() straight to Confirm_FuelFillData. The user never has to make a choice.

That is the weakness. The dialog exists so someone can confirm a fill, yet the two values most likely to be wrong are the ones it does not make them look at. Take activities ("Diesel", "Top up") and ("Petrol", "Mower") and one location "North yard". With the present lines, opening the dialog and tapping Continue calls Confirm_FuelFillData("Top up", "North yard"), even if the fill was really for the mower.

I want each non-empty spinner to start on a prompt entry, and Continue to stay disabled until every non-empty spinner has moved off its prompt. Under the new lines, the same example opens on "Select fuel activity" and "Select location" with Continue greyed out. After the user picks "(Petrol) Mower", which is position 2, and "North yard", which is position 1, the button enables and reports index 1 and index 0, giving ("Mower", "North yard").

The code points to a few other approaches, and I reject them. Spinner.setPrompt only sets the title of the popup in dialog mode, and these adapters use simple_spinner_dropdown_item, so it adds nothing to the closed spinner and does not stop position 0 being selected. Calling setSelection(-1) is not reliable on a Spinner, and the first layout pass puts it back on 0 anyway. Another option is to leave Continue enabled and show a message on click. That needs a new toast or error path, and the user only learns the rule after tapping. A disabled button together with a visible prompt says the same thing before the tap. So the prompt becomes a real first item in each list.

Because of that, a spinner position no longer equals a list index. The field comment on fuelActivities and siteLocations says that positions "index straight back into them", and that is about to become false. I am rewriting it to say that position p maps to index p - 1 and that position 0 is the prompt. I am also adding the two prompt texts as private static final constants next to it, with a note that they are never sent back. They are plain literals because the strings live in resources outside this class, and adding entries there is a separate job. The header comment at the top also changes, so that it describes the prompt entries and the disabled Continue.

I am putting the mapping in one private helper, listIndex(spinner, source), so it is not repeated in the click handler and in the enable check. It returns -1 when showLocationActivity is false, when the source list is empty, or when position minus one falls outside the list. The flag test comes first on purpose. When the spinners are hidden, the lists may well be null, and the existing comment promises that hidden spinners never lead to a list lookup. The helper keeps that promise because it returns before it touches source.

Empty lists need care. Today, an empty activity list leaves its spinner with no items, getSelectedItemPosition() returns -1, and the dialog reports "". I keep this. The prompt is added only when the list has entries, and isSelectionComplete treats an empty list as already satisfied. For example, with no activities and one location, Continue enables once "North yard" is chosen, and the call is Confirm_FuelFillData("", "North yard"), the same as the present lines give. If both lists are empty, Continue is enabled from the start and reports two empty strings, again as now. Without this rule a site with no configured activities could never confirm a fill.

Keeping the button state right takes two steps. First, I call btnContinue.setEnabled(isSelectionComplete(...)) once, just before the click listener is attached. By that point the adapters are set and both spinners sit on position 0, which is the prompt, or on -1 if the list is empty. Second, I attach a single shared OnItemSelectedListener to both spinners, right after the location adapter is set. It recomputes the same state in onItemSelected and in onNothingSelected. This listener needs AdapterView, so android.widget.AdapterView joins the imports after android.view.Window. The listener only exists in the branch where the spinners are shown. When they are hidden, isSelectionComplete returns true at once, so Continue stays enabled just as it is today.

The click handler checks isSelectionComplete again and returns without doing anything if it is false. In theory a click queued before the button was disabled could still land, and sending a prompt through by mistake would defeat the point of the change. After that check, the handler gets the two indices from listIndex and keeps the existing shape of the call. The condition showLocationActivity && index >= 0 still chooses between the name and "". Its comment changes to say that both the prompt and an empty spinner map to -1.

btnContinue, spnActivity and spnLocation are locals that are never reassigned, and the existing anonymous listener already captures the two spinners without a final modifier. Capturing btnContinue the same way therefore needs no other change. The adapter reuse comment stays true, because the prompt only changes what goes into lstActivies and lstLocations before the adapters are built. The "(Diesel) Top up" comment also stays accurate, since the prompt entry is added before the loop and is not built from a FuelActivity.

Callers will notice one change in behaviour. Whenever the spinners are shown with non-empty lists, the dialog no longer lets the first entries through by default. Every confirmation from that path now carries a choice the user made. The arguments Confirm_FuelFillData receives keep their meaning: a name, or "" when there is nothing to pick. With the flag false, the flow is unchanged.

A test should pin down several things. Continue starts disabled when both lists are non-empty. It enables only after both spinners move to position 1 or later. Selecting position 2 in the activity spinner reports the name of the second FuelActivity, not the third. An empty list keeps its spinner empty, does not block Continue and reports "". With showLocationActivity false and null lists, Continue is enabled immediately and reports two empty strings without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a fuel fill's machine name, hours and litres for confirmation and, when asked, lets the
  * user pick a fuel activity and a site location. All values arrive through the constructor.
- * onCreate either hides the two spinners or fills them from the activity and location lists.
- * Continue passes the chosen activity name and location name, or empty strings, to
- * Confirm_FuelFillData on the host, which must be a FuelFillsBarcodeAct, then closes the dialog;
- * Cancel just closes it.
+ * onCreate either hides the two spinners or fills them from the activity and location lists,
+ * putting a prompt entry first in each non-empty spinner. While the spinners are shown, Continue
+ * stays disabled until a real entry is chosen in every non-empty spinner. Continue passes the
+ * chosen activity name and location name, or empty strings, to Confirm_FuelFillData on the host,
+ * which must be a FuelFillsBarcodeAct, then closes the dialog; Cancel just closes it.
  */
 package com.ixbefen.admin;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -36,8 +38,14 @@
      */
     private boolean showLocationActivity;
     /**
-     * Source lists for the spinners; spinner positions index straight back into them, so their
-     * order must not change while the dialog is open.
+     * Text of the entry placed first in each non-empty spinner; it stands for "nothing chosen yet"
+     * and is never sent back.
+     */
+    private static final String ACTIVITY_PROMPT = "Select fuel activity";
+    private static final String LOCATION_PROMPT = "Select location";
+    /**
+     * Source lists for the spinners; spinner position p maps to list index p - 1 (position 0 is the
+     * prompt), so their order must not change while the dialog is open.
      */
     List<FuelActivity> fuelActivities;
     List<SiteLocation> siteLocations;
@@ -78,6 +86,17 @@
             List<String> lstActivies = new ArrayList<String>();
             List<String> lstLocations = new ArrayList<String>();
 
+            // A prompt goes first so that nothing is chosen until the user picks an entry; an
+            // empty list gets no prompt and its spinner stays empty, as before.
+            if(fuelActivities.size() > 0)
+            {
+                lstActivies.add(ACTIVITY_PROMPT);
+            }
+            if(siteLocations.size() > 0)
+            {
+                lstLocations.add(LOCATION_PROMPT);
+            }
+
             for(int i = 0;i < fuelActivities.size();i++)
             {
                 // Each entry shows the description in brackets before the name; for example,
@@ -101,6 +120,22 @@
                     c, android.R.layout.simple_spinner_dropdown_item, lstLocations);
 
             spnLocation.setAdapter(spinnerArrayAdapter);
+
+            // Continue follows the selection: it is enabled only once every non-empty spinner
+            // has moved off its prompt.
+            AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    btnContinue.setEnabled(isSelectionComplete(spnActivity, spnLocation));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    btnContinue.setEnabled(isSelectionComplete(spnActivity, spnLocation));
+                }
+            };
+            spnActivity.setOnItemSelectedListener(selectionListener);
+            spnLocation.setOnItemSelectedListener(selectionListener);
         }
 
         // The three summary values are shown exactly as passed, with no formatting.
@@ -116,17 +151,54 @@
             }
         });
 
+        btnContinue.setEnabled(isSelectionComplete(spnActivity, spnLocation));
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // An empty spinner reports position -1 (AdapterView.INVALID_POSITION), which maps
-                // to an empty string instead of a list index. The flag is tested first, so hidden
-                // spinners never lead to a list lookup.
-                int activity = spnActivity.getSelectedItemPosition(), location = spnLocation.getSelectedItemPosition();
+                // The button is disabled while a prompt is showing, but a click already queued
+                // could still arrive, so the selection is checked again.
+                if(!isSelectionComplete(spnActivity, spnLocation))
+                {
+                    return;
+                }
+
+                // The prompt and an empty spinner both map to index -1, which becomes an empty
+                // string instead of a list lookup. The flag is tested first, so hidden spinners
+                // never lead to a list lookup.
+                int activity = listIndex(spnActivity, fuelActivities), location = listIndex(spnLocation, siteLocations);
                 ((FuelFillsBarcodeAct)c).Confirm_FuelFillData(showLocationActivity && activity >= 0 ? fuelActivities.get(activity).getName(): "" , showLocationActivity && location >= 0 ? siteLocations.get(location).getname() : "");
                 dismiss();
             }
         });
     }
+
+    /**
+     * Maps a spinner position back to an index in its source list: -1 while the spinners are
+     * hidden, while the prompt is selected, or when the list is empty.
+     */
+    private int listIndex(Spinner spinner, List<?> source)
+    {
+        if(showLocationActivity==false || source.size() == 0)
+        {
+            return -1;
+        }
+        int index = spinner.getSelectedItemPosition() - 1;
+        return index >= 0 && index < source.size() ? index : -1;
+    }
+
+    /**
+     * True when Continue may report the current choice: always while the spinners are hidden,
+     * otherwise only when each non-empty list has a real entry selected.
+     */
+    private boolean isSelectionComplete(Spinner spnActivity, Spinner spnLocation)
+    {
+        if(showLocationActivity==false)
+        {
+            return true;
+        }
+        return (fuelActivities.size() == 0 || listIndex(spnActivity, fuelActivities) >= 0)
+                && (siteLocations.size() == 0 || listIndex(spnLocation, siteLocations) >= 0);
+    }
 }
